When a feed row is recycled for another post, it keeps state from the post it showed before.

For video rows, every bind builds a new player and registers it with the shared video manager. The old player is dropped from the frame without being stopped, so it can keep playing. The manager also keeps collecting players as the user scrolls.

The liker strip has a similar problem. Its overlap spacing stays tied to the liker list of whichever post the row first showed, so the wrong avatar is left unshifted.

Rows should stop and reuse their player, and should lay out likers for the post they show now.

Right now `convert` fills the content frame from scratch on every bind. For a video post it inflates `R.layout.video_item`, takes the `VideoView` out of it, and hands it to `VideoViewManager.instance().addVideoView`. It then sets the url and a new `StandardVideoController`. Near the end, `m_count_frame.removeAllViews()` is called and the new layout is added.

The comment above that call says clearing the frame keeps players from piling up. That holds inside the frame. It does not hold for the player itself. The removed `VideoView` is never released. It still sits in the shared manager's collection. If it was playing when its holder was recycled, nothing in this adapter stops it.

So each time the user scrolls a video row off and back, or the list reuses a holder for another video, one more player is created and registered. A player that may still hold a decoder or an audio stream is just detached. That cost grows with scrolling, not with the number of rows on screen.

The fix I want has three parts.

First, a video row reuses the player its holder already has. `m_count_frame.findViewById(R.id.m_video)` finds a `VideoView` left in the frame by an earlier video bind. If there is one, I call `release()` on it so the previous post's playback ends. Then I point it at the new href, attach a fresh controller, and keep its existing layout as `mCountView`. Only when no player exists yet do I inflate `video_item` and register the new `VideoView` with the manager. That limits registrations to one per holder while it keeps showing videos, instead of one per bind.

Second, when an image post lands in a holder that last showed a video, the old player has to be released before the frame is cleared. I put that lookup-and-release in a small private helper so the image path and the recycle hook use the same logic.

Third, I override `onViewRecycled` so a row leaving the screen into the recycled pool stops its player. It should not keep playing out of sight until the holder happens to be bound again. `release()` comes from the video player library already in use here, next to the `setUrl` and `setVideoController` calls the file makes.

The frame swap at the end has to change with this. With a reused video layout, `mCountView` is already the frame's only child. Removing and re-adding it would detach and reattach the player for no reason. So the swap runs only when the frame does not already hold exactly `mCountView` as its single child.

Image rows still inflate a fresh `view_imge` every time, as the existing comment promises. That is deliberate. Reusing the image grid would also reuse its `GridSpacingItemDecoration`, which is built with the `spanCount` of the first post. A two-column decoration would then sit on a three-column grid, and the `getItemDecorationCount() == 0` check would stop it from being replaced. Keeping images fresh avoids opening that problem.

I also considered a simpler fix: keep inflating a new player per bind and only release the old one. That still registers a new `VideoView` with the manager on every bind. The only manager call the file already makes is `addVideoView`, so there is no way here to take a stale entry back out. Reusing the player is the only way to keep the registration count bounded.

The liker strip has a separate bug from the same cause. The overlap decoration is attached once per `RecyclerView`. That part is right, since attaching it every bind would stack offsets. But the anonymous decoration reads `childrens.size()` from the local captured at the moment it was attached. That is the liker list of the post the holder showed first.

Suppose a holder first shows a post with 3 likers, so the captured size is 3. Later it is rebound to a post with 5 likers. Positions 0, 1, 3 and 4 are shifted left by 12dp and position 2 is not. Position 4 is the one that should stay unshifted. The strip also gets an odd gap in the middle.

The attach condition adds a second wrinkle. The decoration is only added when the current post has likers. A holder first bound to a post with none gets it later, from whichever liker list comes first. It is still frozen to that list afterwards.

The decoration should ask the `RecyclerView` it decorates what the current state is. I use `parent.getAdapter().getItemCount()` for the count and `getChildAdapterPosition` for the position, instead of the captured list and the deprecated `getChildPosition`. `m_user_recy` gets a new `LiveUserAdapter` with the current `childrens` on every bind, so the adapter always matches the post being shown. Because the decoration no longer captures data, it can be attached whenever the count is zero, with no condition on the current likers.

With the same 5-liker post under the new lines, the count is 5. Positions 0 to 3 get the -12dp left offset and position 4 gets none. That matches what a freshly created holder produced before, so the visual result for a first bind does not change.

I also guard against `NO_POSITION` and a missing adapter. Item offsets can be queried while a child is being removed, and then the position is -1. Under the old lines, -1 would simply compare unequal and pick up the offset, which is harmless but accidental.

There are a few edge cases. `onViewRecycled` can receive holders for header, footer or loading rows if a screen adds them. Those views have no `m_count_frame`, and `getView` returns null for them, so the recycle hook checks for that. A video row rebound to the same post releases and restarts the same url, which is what a rebind implies anyway. An image row whose holder never showed video finds no `m_video` and releases nothing. `LiveUserAdapter` is probably a plain list adapter without headers. If it ever gains an empty view, `getItemCount` would count it, and that would need rechecking.

Nothing changes for callers. The constructor, `setUserInfo`, `setOnImageClick` and the `OnImageClick` interface stay as they are. The nested image adapter, the click forwarding with `helper.getAdapterPosition()`, and the like-button child click are untouched. The field comment for `mCountView` needs rewording, because it no longer gets replaced on every call for video rows.

A test for this should bind two different video items to the same holder in a row. It should assert that the frame still holds the same `VideoView` instance, that the manager received exactly one `addVideoView`, and that `release()` ran before the second `setUrl`. It should also bind an image item after a video item and check that the player was released.

For the likers, binding a holder first with three likers and then with five should leave a zero left offset on position 4 and -12dp on position 2. The old code gets both of those wrong.

@@ -52,8 +52,9 @@
     private int spacing = 10;
     private boolean includeEdge = false;
     /**
-     * Content inflated for the row being bound, either the image list layout or the video layout;
-     * it is replaced on every convert call.
+     * Content placed in the frame of the row being bound: a freshly inflated image list layout, or
+     * the video layout, which is inflated only when the row holds no player yet and reused from the
+     * frame otherwise.
      */
     private View mCountView;
     /**
@@ -109,6 +110,9 @@
         FrameLayout m_count_frame = helper.getView(R.id.m_count_frame);
         //图片
         if (item.getType() == 1) {
+            // A player left in the frame by a recycled video row is stopped before the frame is
+            // cleared, so it cannot keep playing after its view is dropped.
+            releaseVideo(m_count_frame);
             // A fresh image layout is inflated for each bind and later swapped into the frame, so
             // nothing from a recycled row's grid is carried over.
             mCountView = LayoutInflater.from(mContext).inflate(R.layout.view_imge, null);
@@ -160,12 +164,21 @@
                 }
             });
         } else {//视频
-            // Any type other than 1 is treated as video and gets a player built from the item's
+            // Any type other than 1 is treated as video and gets a player pointed at the item's
             // href.
-            mCountView = LayoutInflater.from(mContext).inflate(R.layout.video_item, null);
-            VideoView m_video = mCountView.findViewById(R.id.m_video);
-            // Each created player is passed to the shared VideoViewManager instance.
-            VideoViewManager.instance().addVideoView(m_video);
+            VideoView m_video = m_count_frame.findViewById(R.id.m_video);
+            if (m_video == null) {
+                // No player in this row yet: inflate one and pass it to the shared
+                // VideoViewManager instance, which happens only once per row.
+                mCountView = LayoutInflater.from(mContext).inflate(R.layout.video_item, null);
+                m_video = mCountView.findViewById(R.id.m_video);
+                VideoViewManager.instance().addVideoView(m_video);
+            } else {
+                // The recycled row already has a player: stop what it played for the previous post
+                // and reuse it, keeping its layout in the frame.
+                m_video.release();
+                mCountView = m_count_frame.getChildAt(0);
+            }
             m_video.setUrl(item.getHref());
             // 创建VideoView控制器
             StandardVideoController controller = new StandardVideoController(mContext);
@@ -176,9 +189,12 @@
 
         }
         // Clearing the frame first is required because recycled holders still contain the previous
-        // post's content; without it images and players would pile up.
-        m_count_frame.removeAllViews();
-        m_count_frame.addView(mCountView);
+        // post's content; without it images and players would pile up. A reused video layout is
+        // already the frame's only child and is left in place.
+        if (m_count_frame.getChildCount() != 1 || m_count_frame.getChildAt(0) != mCountView) {
+            m_count_frame.removeAllViews();
+            m_count_frame.addView(mCountView);
+        }
 
         //点赞用户
         RecyclerView m_user_recy = helper.getView(R.id.m_user_recy);
@@ -192,15 +208,19 @@
             m_liveuser_line.setVisibility(View.GONE);
         }
         // The overlap decoration is attached once per RecyclerView, so rebinding the same holder
-        // does not add it again.
-        if (m_user_recy.getItemDecorationCount() == 0 && childrens != null && childrens.size() > 0) {
+        // does not add it again. It reads the adapter attached at layout time, so a recycled holder
+        // lays out the likers of the post it shows now rather than those of its first post.
+        if (m_user_recy.getItemDecorationCount() == 0) {
             m_user_recy.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
+                    RecyclerView.Adapter adapter = parent.getAdapter();
+                    int position = parent.getChildAdapterPosition(view);
                     // Every liker except the one at the last position is shifted left by 12dp,
                     // making neighbouring avatars overlap.
-                    if (parent.getChildPosition(view) != childrens.size() - 1) {
+                    if (adapter != null && position != RecyclerView.NO_POSITION
+                            && position != adapter.getItemCount() - 1) {
                         outRect.left = DensityUtil.dip2px(mContext, -12);
                     }
                 }
@@ -237,6 +257,29 @@
     }
 
     /**
+     * Stops the player of a row that leaves the screen, so it does not keep playing while its
+     * holder waits to be bound to another post.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        FrameLayout m_count_frame = holder.getView(R.id.m_count_frame);
+        if (m_count_frame != null) {
+            releaseVideo(m_count_frame);
+        }
+    }
+
+    /**
+     * Releases the player held in the given content frame, if the frame currently shows a video.
+     */
+    private void releaseVideo(FrameLayout m_count_frame) {
+        VideoView m_video = m_count_frame.findViewById(R.id.m_video);
+        if (m_video != null) {
+            m_video.release();
+        }
+    }
+
+    /**
      * Callback for image taps; positon is the index in the post's image list and adapterPosition
      * the post's row.
      */
